When a user asks to cancel the hangup that follows a meeting expiry while the meeting websocket is down, the request is silently lost. The countdown goes on, and the meeting can be hung up although the user asked for the opposite. A request made before the announced expiry time should survive a short disconnection and reach the server once the socket is back. It must not go out after the expiry time has passed, after the countdown has been cancelled, for another meeting, or once the host activity has gone. Requests made while connected should still go out immediately.

Today sendMeetingHangupCancelMsg looks up the websocket helper, checks isConnected and sends the command only if that is true. There is no other branch, so a call made during a disconnection returns without doing anything, and its own comment says that the command is dropped, not queued. MeetingEngine simply forwards its method of the same name to this plugin, and neither method returns a value. The user interface therefore has no means of learning that the request went nowhere.

The loss matters because the request is tied to a deadline. Suppose handleExpireTime receives expireReason 1 with expireTime 1000 while the clock reads 940500 ms. The view is told that 60 seconds remain. If the user cancels at that moment and the socket is down for five seconds, the present code discards the request, although 55 seconds are still left when the connection returns. With the new code the request is kept, a check runs about every second, and the first check that finds the socket connected sends the command.

The most natural trigger for a late send would be a reconnect event, and the class does hold a socketCallBack of type MeetingSocketCallBackAdapter. However, nothing in the lines I am changing registers it, and I would have to check which callbacks the adapter offers and who assigns it. A check that repeats on a main-looper Handler depends only on isConnected, which this class already reads. One second is short compared with a countdown measured in seconds, and the check costs very little because it exists only while a request is waiting.

The waiting time needs a limit, and the expiry notification provides one. I store expireTime when expireReason is 1 and compare it with System.currentTimeMillis()/1000, the same unit that the remaining seconds are computed in. With expireTime 1000, a check at 999500 ms still counts as before the deadline, because 999 is less than 1000. A check at 1000000 ms does not, so the request is discarded. If no expiry has been announced, the stored value is 0 and a request made while disconnected is dropped as it is now, since there is no countdown to wait for.

Expiry is not the only reason to give up. When expireReason 2 arrives, the countdown has already been cancelled, so I reset the stored time and clear the waiting request before the view is notified. I also remember the access code that was current when the user asked. If getMeetingData reports a different one later, the request is discarded, because the command takes its access code from the current meeting data and would otherwise cancel the hangup of the wrong meeting. Finally, the check stops when the host activity is null, finishing or destroyed. That gives it an end without relying on a release hook in the base class, which I would have to look up.

To share the sending code between the first attempt and the later ones, I move it into a private function that returns whether the command was handed to sendCommand. The command name, both arguments and the isConnected check stay exactly as they are. A missing websocket control or helper also yields false, so it is treated like a disconnection and the request waits. That seems right to me, because the helper may well be absent for a moment while the connection is being rebuilt.

Repeated taps must not produce several delayed commands. Each call to sendMeetingHangupCancelMsg first clears whatever is waiting and then tries at once, so at most one request is waiting at a time. If the socket has returned between two taps, the second tap sends immediately and the first one leaves nothing behind. While connected, a caller sees the same single immediate send as before.

Notifications probably arrive on a different thread from the taps and the checks, so the stored time and the remembered access code are volatile. One overlap remains: a check may already be running when expireReason 2 clears the request, and it may then schedule itself once more. That extra run finds no remembered access code and returns without sending. I also correct the file header and the comment on the old method, since both describe sending only while connected.

Tests should pin down that a connected call sends exactly one command with no delay, and that a call made while disconnected before the deadline sends exactly one command after isConnected becomes true. They should also cover each way of giving up: the deadline passing, expireReason 2, a changed access code and a finished activity must all leave sendCommand uncalled. One more case should make a disconnected call without any earlier expiry notification and check that nothing is sent later.

@@ -3,11 +3,14 @@
  * meeting websocket. handleExpireTime branches on expireReason: one value posts the seconds left
  * before expiry, another posts a cancel event, and any other value is ignored.
  * sendMeetingHangupCancelMsg builds a meeting.hangup.cancel command carrying the local user id and
- * the access code, and sends it only while the socket is connected.
+ * the access code, and sends it while the socket is connected. A request made while it is not
+ * connected waits for the connection, at the latest until the announced expiry time.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -42,9 +45,25 @@
          * 通知view：取消到期挂断倒计时
          */
         const val VIEWMODEL_NOTIFY_MEETING_HANGUP_CANCEL = BASE_VALUE + 22
+
+        /**
+         * Delay in ms between two attempts to send a waiting hangup-cancel request.
+         */
+        private const val HANGUP_CANCEL_RETRY_MS = 1000L
     }
 
     var socketCallBack: MeetingSocketCallBackAdapter? = null
+
+    private val hangupCancelHandler = Handler(Looper.getMainLooper())
+    private val hangupCancelRetry = Runnable { retryHangupCancel() }
+
+    // Announced expiry time in seconds; 0 while no hangup countdown is known.
+    @Volatile
+    private var hangupExpireTime = 0L
+
+    // Access code of the meeting whose hangup-cancel request is waiting; null when none is.
+    @Volatile
+    private var pendingCancelAccessCode: String? = null
 
     /**
      * Host activity read through a weak reference; it is null once the reference is cleared.
@@ -56,18 +75,53 @@
         data?.let {
             val expireReason = it.expireReason
             if (expireReason == 1) {
+                hangupExpireTime = it.expireTime.toLong()
                 // expireTime is compared in seconds: with expireTime 1000 and a clock of 940500
                 // ms, 1000 − 940 = 60 seconds remain.
                 mEngine?.notifyEvent(VIEWMODEL_NOTIFY_MEETING_HANGUP_EXPIRE, (it.expireTime - System.currentTimeMillis()/1000).toInt())
             } else if (expireReason == 2) {
+                hangupExpireTime = 0L
+                clearPendingHangupCancel()
                 mEngine?.notifyEvent(VIEWMODEL_NOTIFY_MEETING_HANGUP_CANCEL, null)
             } else {}
         }
     }
 
     override fun sendMeetingHangupCancelMsg() {
-        // Does nothing when the websocket control or its helper is missing; while disconnected,
-        // the command is dropped, not queued.
+        // A new request replaces one that is still waiting.
+        clearPendingHangupCancel()
+        if (!sendHangupCancelCommand() && isBeforeHangupExpireTime()) {
+            pendingCancelAccessCode = getMeetingData()?.accessCode.orEmpty()
+            hangupCancelHandler.postDelayed(hangupCancelRetry, HANGUP_CANCEL_RETRY_MS)
+        }
+    }
+
+    private fun retryHangupCancel() {
+        val pendingAccessCode = pendingCancelAccessCode ?: return
+        val hostAct = activity
+        val stillWanted = hostAct != null && !hostAct.isFinishing && !hostAct.isDestroyed
+                && isBeforeHangupExpireTime()
+                && getMeetingData()?.accessCode.orEmpty() == pendingAccessCode
+        if (!stillWanted || sendHangupCancelCommand()) {
+            clearPendingHangupCancel()
+        } else {
+            hangupCancelHandler.postDelayed(hangupCancelRetry, HANGUP_CANCEL_RETRY_MS)
+        }
+    }
+
+    private fun clearPendingHangupCancel() {
+        pendingCancelAccessCode = null
+        hangupCancelHandler.removeCallbacks(hangupCancelRetry)
+    }
+
+    private fun isBeforeHangupExpireTime(): Boolean =
+        System.currentTimeMillis()/1000 < hangupExpireTime
+
+    /**
+     * Returns false, without sending, when the websocket control or its helper is missing or the
+     * socket is not connected.
+     */
+    private fun sendHangupCancelCommand(): Boolean {
         mEngine?.getWebSocketCtrl()?.getWebsocketApiHelper()?.let {
             val accessCode = getMeetingData()?.accessCode
             val localUserId = getMeetingData()?.getLocalUserId()
@@ -79,8 +133,10 @@
                 (command.args as HashMap<String, String>)["user_id"] = localUserId.orEmpty()
                 (command.args as HashMap<String, String>)["access_code"] = accessCode.orEmpty()
                 it.sendCommand(command)
+                return true
             }
         }
+        return false
     }
 
 }
